Only the notice list has a test for a first page that fails and comes back after a tap on "加载失败，点击屏幕重试". The system-message list opens the same way from its own home shortcut, but nothing checks that it recovers after an expired login.

Every notice the tests open also has attachments, so a notice with none is never shown. Both cases are things a user meets.

Please cover the failed first load and retry for both lists the same way, and check that a notice without attachments opens with its body and an empty attachment list.

The retry behaviour is tested only by failedNoticesRetryOnTap. It logs in as teacher01 and copies state.tokens before clearing them, then opens the notice list through R.id.home_message. It waits until the decor view contains "加载失败，点击屏幕重试" and checks the toast "登录已失效，请重新登录". It then puts the tokens back and taps the retry text. Finally it waits for ten rows in R.id.study_rv and checks that the retry text has gone. All of that is written inline for one shortcut.

The system-message screen is reached through R.id.home_notifiy_rl. The only test that opens it is systemMessages, which runs the normal path. That test also bends the io scheduler onto one thread, because the list and the unread-count request race. Whether the system list shows the same retry text when its first page is refused, and whether a tap reloads it, is not checked anywhere. The two lists share the R.id.study_rv id and the R.id.item_textview and R.id.base_menu_load views that failLoadMore relies on, so they very probably share the same loading base. A regression there would most likely hit both screens, yet only one is guarded.

I could copy the notice retry test and change the shortcut id. That would repeat about twenty lines: the token copy, the clear, the wait, the toast check, the restore, the tap and the final wait. Two copies of that sequence would drift apart the first time someone changes one. Instead I move the whole sequence into one private helper that takes the shortcut id and returns the opened screen. Each test then checks what is specific to its own list.

Some things must stay as they are. Every check the notice test makes today stays inside the helper, with the same texts and the same order: the retry text appears, the toast reads "登录已失效，请重新登录", the tokens are restored, the tap happens, ten rows arrive and the retry text is gone. The helper uses state.tokens inside synchronized (state), as the class comment requires. It still copies the map into a HashMap before clearing, so the same login can be restored. The Map and HashMap imports stay in use through the helper, so no import changes.

failedNoticesRetryOnTap becomes a call to the helper with R.id.home_message plus one extra check. The title in R.id.commom_iv_title must be "通知公告", the same text the notices test already expects. This tightens the test a little and loosens nothing.

The new failedSystemMessagesRetryOnTap calls the helper with R.id.home_notifiy_rl. It then checks that the title is "系统消息" and that a row of the reloaded list shows real content. Here I have to be careful. The systemMessages test routes Schedulers.io() onto a single thread, and its comment says that is needed so the list answers before the unread count. The read-id preference "s1#s2#s3" and the adapter's getNum are among the things that test checks after forcing that order. They probably depend on the order of the two answers. My retry test does not install the hook, so I leave out the preference, getNum and the title colours.

I assert only the row text, which comes from the list answer itself. Row 3 in systemMessages holds the day header for 1716578000 followed by "问卷待填写提醒" and "系统消息". That header appears because s4 is the first message of its day. The header does not depend on the extra s13 that systemMessages seeds, since s13 only adds row 4 under the same day. So on the unmodified backend, row 3 should still read day(1716578000L), "问卷待填写提醒", "系统消息". That gives one concrete example. Under the present lines a broken retry on the system screen would pass unnoticed. With the new test, if the tap did not reload, waitFor on ten rows would never succeed and the test would fail.

One more point on the system screen: with the tokens cleared, the unread-count request is also refused, so a second toast may be raised. Both refusals are probably the same "登录已失效，请重新登录". getTextOfLatestToast reads whichever came last, so the helper's toast check holds either way. I do not assert anything about whether the unread count is asked for again after the tap. Nothing in the current lines says what the screen does there.

The second gap concerns attachments. In the notices test the first notice already carries two attachments, and the test adds the xlsx one, which brings the count to three. So the attachment list is always non-empty. A notice with nothing attached is the ordinary case in practice, and a screen that assumed a non-empty list would break there.

The new noticeWithoutAttachments test clears state.notices.get(0).attach inside the monitor before logging in. It then opens the notice list, waits for the ten rows and clicks row 0. It checks that the started intent targets MessageNoticeActivity, and opens it. It waits until R.id.notice_content starts with "关于开展2024年新教师岗位培训的通知。", the same body prefix the notices test uses. After a short App.passTime it asserts that the R.id.listview adapter holds zero items.

The order of that last step matters. A waitFor on a count of zero would pass at once, before any answer arrived, and prove nothing. So I first wait for the body, which shows that the second request has been answered. The extra passTime probably also lets a separate attachment lookup settle if the screen makes one. Only then do I assert zero. For example, today's seeded notice with "ax" added gives three rows. After the clear, the expected result is zero, with the title still "关于开展2024年新教师岗位培训的通知".

The helper sits among the other private helpers, just before row. The two new tests go after systemMessages and before failLoadMore, so the tests stay grouped together. The file's opening comment lists what the helpers do: failLoadMore, row, title, text, tap and find. I extend it with one sentence describing the new helper's job, so the comment stays true. I do not touch tap or find. The helper relies on tap climbing to the nearest clickable ancestor exactly as the notice test already does.

The edge cases a reader should watch are these. If the system screen does not show the retry text at all, the helper's first waitFor fails. That is the behaviour I want pinned down. If the system list's retry reloaded fewer than ten rows, the wait would fail too. The first page there is ten rows, as systemMessages shows. Each test starts its own backend in setUp, so clearing tokens or attachments in one test cannot leak into another.

@@ -5,7 +5,9 @@
  * clicks a shortcut, and polls with App.waitFor until the asynchronous answers reach the
  * RecyclerView. The helpers row, title, text, tap and find reach views the way a user would.
  * failLoadMore makes one page request fail and then scrolls back up a little, so the next scroll
- * to the bottom asks for the page again.
+ * to the bottom asks for the page again. failFirstPageThenRetry opens a list from a home shortcut
+ * while the backend knows no token, so its first page fails; it then restores the login and taps
+ * the retry text, and returns the screen once the first page is in. Both lists are checked with it.
  */
 package com.miveria.zhuanye;
 
@@ -165,29 +167,8 @@
 
     @Test
     public void failedNoticesRetryOnTap() throws Exception {
-        HomeActivity home = App.logIn("teacher01", "123456");
-        // The tokens are copied before they are cleared, so the same login can be restored later
-        // and the retry succeeds without logging in again.
-        Map<String, String> tokens;
-        synchronized (state) {
-            tokens = new HashMap<>(state.tokens);
-            state.tokens.clear();
-        }
-        home.findViewById(R.id.home_message).performClick();
-        Activity notices = App.openNext();
-        View screen = notices.getWindow().getDecorView();
-        // With no valid token, the first page fails and the screen shows its retry text.
-        App.waitFor(() -> App.texts(screen).contains("加载失败，点击屏幕重试"));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        synchronized (state) {
-            state.tokens.putAll(tokens);
-        }
-        // The retry text is not clickable itself; tap climbs to the nearest clickable ancestor,
-        // which reloads the list.
-        tap(screen, "加载失败，点击屏幕重试");
-        RecyclerView list = notices.findViewById(R.id.study_rv);
-        App.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertFalse(App.texts(screen).contains("加载失败，点击屏幕重试"));
+        Activity notices = failFirstPageThenRetry(R.id.home_message);
+        assertEquals("通知公告", text(notices, R.id.commom_iv_title));
     }
 
     @Test
@@ -264,6 +245,39 @@
         assertEquals("s1#s2#s3#s4", SharedPreUtils.getString(RuntimeEnvironment.getApplication(), Constant.isRead, ""));
     }
 
+    @Test
+    public void failedSystemMessagesRetryOnTap() throws Exception {
+        Activity messages = failFirstPageThenRetry(R.id.home_notifiy_rl);
+        assertEquals("系统消息", text(messages, R.id.commom_iv_title));
+        RecyclerView list = messages.findViewById(R.id.study_rv);
+        // Only the row text is checked: the read marks depend on the order of the list and
+        // unread-count answers, which this test does not force onto one thread.
+        assertEquals(Arrays.asList(day(1716578000L), "问卷待填写提醒", "系统消息"), App.texts(row(list, 3)));
+    }
+
+    @Test
+    public void noticeWithoutAttachments() throws Exception {
+        synchronized (state) {
+            state.notices.get(0).attach.clear();
+        }
+        HomeActivity home = App.logIn("teacher01", "123456");
+        home.findViewById(R.id.home_message).performClick();
+        Activity notices = App.openNext();
+        RecyclerView list = notices.findViewById(R.id.study_rv);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 0).performClick();
+        Intent first = App.nextStarted();
+        assertEquals(MessageNoticeActivity.class.getName(), first.getComponent().getClassName());
+        Activity notice = App.open(first);
+        assertEquals("关于开展2024年新教师岗位培训的通知", text(notice, R.id.notice_title));
+        // The body is waited for first, so the empty list below is the answer and not the state
+        // before it.
+        App.waitFor(() -> text(notice, R.id.notice_content).startsWith("关于开展2024年新教师岗位培训的通知。"));
+        App.passTime(100);
+        RecyclerView attach = notice.findViewById(R.id.listview);
+        assertEquals(0, attach.getAdapter().getItemCount());
+    }
+
     /** A load-more that finds no connection; the list is then scrolled back up a little. */
     private void failLoadMore(Activity screen, RecyclerView list) throws Exception {
         HomeTabTest.unreachable(server, () -> list.scrollBy(0, 100000));
@@ -289,6 +303,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list behind a home shortcut while the backend knows no token, checks the retry
+     * text and the toast, restores the login and taps the text; returns the screen once its first
+     * page of 10 rows is in and the retry text is gone.
+     */
+    private Activity failFirstPageThenRetry(int shortcut) throws Exception {
+        HomeActivity home = App.logIn("teacher01", "123456");
+        // The tokens are copied before they are cleared, so the same login can be restored later
+        // and the retry succeeds without logging in again.
+        Map<String, String> tokens;
+        synchronized (state) {
+            tokens = new HashMap<>(state.tokens);
+            state.tokens.clear();
+        }
+        home.findViewById(shortcut).performClick();
+        Activity opened = App.openNext();
+        View screen = opened.getWindow().getDecorView();
+        // With no valid token, the first page fails and the screen shows its retry text.
+        App.waitFor(() -> App.texts(screen).contains("加载失败，点击屏幕重试"));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        synchronized (state) {
+            state.tokens.putAll(tokens);
+        }
+        // The retry text is not clickable itself; tap climbs to the nearest clickable ancestor,
+        // which reloads the list.
+        tap(screen, "加载失败，点击屏幕重试");
+        RecyclerView list = opened.findViewById(R.id.study_rv);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(App.texts(screen).contains("加载失败，点击屏幕重试"));
+        return opened;
     }
 
     /** The row at a position of a list, scrolled into view. */
